Every request on a domain component method repeats the same work several times. The method's resource config is found again from the URL, with a full scan of the registered configs, each time the base class asks for it. The method's parameter types are copied afresh for the argument mapping, for the entity check and again for the run. The component list is also searched with a costly name comparison before the cheap type test. Each request should find its method once and reuse what it found, with responses, errors and the behaviour of callers unchanged.

The constructor of DomainArithmeticResource looks up the requested method's config with findDomainResourceConfig(), and so does the getResourceConfig() override, every time it is called. That private lookup decodes the request path, strips the root path, splits the remainder and then walks the configs registered for this class until one matches, comparing up to two strings per candidate. The base class probably calls getResourceConfig() more than once while it handles a request, and maybe already from its own constructor. In that case one GET or POST pays for the path parsing and the linear scan several times, although the answer cannot change within a request.

The second repeated cost is Method.getParameterTypes(). That call hands back a fresh copy of the parameter array each time. A POST goes through createArithParamClassMappings(), then checkRequestEntityObjectValid() and then runArithmetic(), and each asks the method for its types again. The last two do it inside the static toArguments(Method, Map). getResourceContent() asks once more for a GET. For a method such as add(int, int), a single POST today builds three separate two-element Class arrays that all hold the same two int.class entries. After the change it builds one, in the constructor, and all three steps read it.

I want the resolved config kept in the instance. The obvious move would be to make getResourceConfig() return the domainConfig field. But the field is assigned in the constructor body, after super() has returned. If the base class asks during its own construction, the field is still null. Returning the field there would change what the base class sees.

Worse, createArithParamClassMappings() guards on domainConfig != null. That guard suggests it too may be called before the field is set. If getResourceConfig() wrote domainConfig as a side effect during super construction, the mappings built at that moment would go from empty to full, and that is a behavioural change I do not want. So I keep a separate field, resolvedConfig, filled by a small resolveDomainResourceConfig(). getResourceConfig() and the constructor both go through it, and the constructor copies the result into domainConfig exactly where it assigned it before. The meaning of domainConfig during construction stays as it is.

One Java detail makes this work. Java assigns explicit field initializers only after the superclass constructor returns. A resolvedConfig declared with "= null" would wipe out a value stored while super() was running. I leave the field without an initializer and say so in its comment, so that nobody adds one later in the belief that it is harmless.

Only a non-null result is kept. If the lookup fails, for a path that is not /domainComponents/x/y or a method that has no config, the next call searches again, just as every call does today. That keeps the not-found case exactly as it behaves now, and it also covers the unlikely case where a lookup made very early in construction does not yet find what a later one would. The not-found path ends in a 404 anyway, so it is not the path worth optimising.

For the parameter types I add a parameterTypes field. The constructor fills it right next to component, inside the same domainConfig != null branch. The two fields are therefore null or non-null together. createArithParamClassMappings() can test parameterTypes instead of domainConfig and iterate it directly, and it still returns an empty map in every situation where it does today.

getResourceContent() reads the same array. runArithmetic() and checkRequestEntityObjectValid() hand it to a new private static toArguments(Class<?>[], Map) that holds the existing conversion loop unchanged.

The package-level toArguments(Method, Map) must stay, because DomainArithResultResource calls it with a Method and the decoded entity map. It now only delegates with method.getParameterTypes(). That caller gets the same arguments and the same HttpExceptions with the same messages as before. Overload resolution is unambiguous, since a Class<?>[] and a Method never match each other's parameter.

Sharing one array across requests would be dangerous if anything wrote to it. But it is per instance, not shared between requests, and the loop only reads types[i]. runArithmetic() may run on another thread for an asynchronous run. It only reads a field that the constructor set before that run was started, which is no different from the component field it already uses.

findComponent() runs in every constructor, and DomainArithResultResource calls it as well. When the bean is not found in the application bean map, it walks the components list. For each non-null entry it calls getClass().getSimpleName(), which does string work, and only then does the cheap declaringClass.isInstance(). I swap the order so that isInstance() goes first. It also returns false for null, so the separate component != null test becomes redundant.

When beanName is null, the simple-name comparison can never succeed, because equals(null) is false. The whole scan can then be skipped by not fetching the list at all. The result is null exactly as before. With a bean name such as "PriceCalculator" and ten unrelated components in the list, the loop today computes ten simple names. After the change it computes none for the entries of the wrong type, and only the entries that already pass the type test pay for the name.

Several comments need to match the new shape. The getResourceConfig() comment says that the config is looked up once and then kept. The new fields and the resolve method get short comments. The new toArguments overload notes that it only reads the array, which is why handing over the kept types is safe. The comment on the existing toArguments still describes what it produces, so it stays.

Observable behaviour stays the same for callers. The same config is returned for the same request, the same arguments are decoded with the same 400 responses and messages for missing or ill-typed values, and the same component is found. A test should pin down that a POST to a two-argument method still yields arg0 and arg1 mapped to the method's parameter types, and that a missing primitive argument still gives 400. It should check that DomainArithResultResource's rerun through toArguments(Method, Map) gives the same arguments as before. It should check that a path outside /domainComponents/ still produces a resource that does not exist. And it should check that findComponent() still returns null when the bean name is null, and still finds a component by simple class name when the bean map lacks it.

@@ -43,10 +43,20 @@
     /** The component whose method is requested, null if there is none. */
     private Object component;
 
+    /** Parameter types of the requested method, read by every run; null if there is none. */
+    private Class<?>[] parameterTypes;
+
+    /**
+     * The config found for the request path, kept from the first lookup on. It has no initializer on purpose: the
+     * lookup may already happen while the base class is constructed, and an initializer would clear it again.
+     */
+    private DomainResourceConfig resolvedConfig;
+
     public DomainArithmeticResource(Context context, Request request, Response response) {
         super(context, request, response);
-        domainConfig = findDomainResourceConfig();
+        domainConfig = resolveDomainResourceConfig();
         if (domainConfig != null) {
+            parameterTypes = domainConfig.getDomainMethod().getParameterTypes();
             component = findComponent(getRestContext(), domainConfig);
         }
         if (domainConfig == null || domainConfig.isSimapleMethod()) {
@@ -59,11 +69,11 @@
 
     /**
      * The config of the requested component method; the resource configs of all domain methods share this class
-     * and one URL template.
+     * and one URL template. It is looked up from the request path once and then kept, as it is asked for repeatedly.
      */
     @Override
     protected ResourceConfig getResourceConfig() {
-        DomainResourceConfig config = findDomainResourceConfig();
+        DomainResourceConfig config = resolveDomainResourceConfig();
         return config != null ? config : super.getResourceConfig();
     }
 
@@ -79,7 +89,7 @@
     public Object getResourceContent() {
         Method method = domainConfig.getDomainMethod();
         Map<String, String> urlParams = getURLParameter();
-        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] types = parameterTypes;
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             String name = argumentPrefix + i;
@@ -111,8 +121,7 @@
      */
     @Override
     public Object runArithmetic(Map arithParams) {
-        Method method = domainConfig.getDomainMethod();
-        return invoke(component, method, toArguments(method, arithParams));
+        return invoke(component, domainConfig.getDomainMethod(), toArguments(parameterTypes, arithParams));
     }
 
     @Override
@@ -126,10 +135,9 @@
     @Override
     public Map<String, Class> createArithParamClassMappings() {
         Map<String, Class> mappings = new HashMap<String, Class>();
-        if (domainConfig != null) {
-            Class<?>[] types = domainConfig.getDomainMethod().getParameterTypes();
-            for (int i = 0; i < types.length; i++) {
-                mappings.put(argumentPrefix + i, types[i]);
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                mappings.put(argumentPrefix + i, parameterTypes[i]);
             }
         }
         return mappings;
@@ -157,7 +165,18 @@
         if (!(requestEntity instanceof Map)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("requestEntity.null"));
         }
-        toArguments(domainConfig.getDomainMethod(), (Map) requestEntity);
+        toArguments(parameterTypes, (Map) requestEntity);
+    }
+
+    /**
+     * The config for the request path, looked up only until one is found: a found config is kept for the rest of
+     * the request, a missing one is searched again as before.
+     */
+    private DomainResourceConfig resolveDomainResourceConfig() {
+        if (resolvedConfig == null) {
+            resolvedConfig = findDomainResourceConfig();
+        }
+        return resolvedConfig;
     }
 
     private DomainResourceConfig findDomainResourceConfig() {
@@ -229,11 +248,10 @@
         if (declaringClass.isInstance(bean)) {
             return bean;
         }
-        List components = (List) restContext.get("components");
+        List components = beanName == null ? null : (List) restContext.get("components");
         if (components != null) {
             for (Object component : components) {
-                if (component != null && component.getClass().getSimpleName().equals(beanName)
-                        && declaringClass.isInstance(component)) {
+                if (declaringClass.isInstance(component) && component.getClass().getSimpleName().equals(beanName)) {
                     return component;
                 }
             }
@@ -246,7 +264,14 @@
      * parameter type (a fastjson entity is decoded without the types).
      */
     static Object[] toArguments(Method method, Map arithParams) {
-        Class<?>[] types = method.getParameterTypes();
+        return toArguments(method.getParameterTypes(), arithParams);
+    }
+
+    /**
+     * The arguments for parameters of the given types; the array is only read, so the types kept for a method can
+     * be handed over on every run.
+     */
+    private static Object[] toArguments(Class<?>[] types, Map arithParams) {
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             String name = argumentPrefix + i;
